Cumulative counters can lose or double-count increments when the value is updated while a report is being produced. Computing the delta reads the current value several times: once for the difference, again to move the baseline, and again when a counter restart is detected. An update that lands between those reads leaves a baseline that matches no reported value. Setting the value is also not coordinated with computing the delta. Every reported delta should come from one reading, and the baseline should be exactly that reading, so that successive reports add up to the real count.

Right now `computeDelta()` is `synchronized` and starts by reading `getValue().longValue()` into `currentValue`, then computes `delta` from it. After that it uses the local only in its debug messages. The baseline is moved with `previousValue = getValue().longValue()`, and when `delta < 0` the restart value is also taken from a fresh `getValue().longValue()`. That makes three separate reads of the value in one report. `getDelta()` does the same thing with two reads. The lock on `computeDelta()` does nothing to hold the value steady between those reads, because `setValue` is not synchronized and can run at any moment.

The effect is that the delta and the new baseline can come from different readings. Say `previousValue` is 100 and the report reads 150, so `delta` is 50. Before the baseline moves, an update sets the value to 160. The baseline is re-read as 160 and 50 is reported. At the next report the value is 170, so the delta is 10. Across the two reports the total is 60, but the counter really moved 70. The 10 between 150 and 160 is gone. Once the baseline is taken from the same local, the baseline stays at 150 and the next delta is 20, which gives the correct 70.

A restart goes wrong in the other direction. With `previousValue` at 100 and a reading of 30, `delta` is -70. Suppose the baseline is re-read as 30, and then an update to 40 lands before the restart branch re-reads the value. The report says 40, but the baseline is 30, so the next report at 40 says 10 again. Together they give 50 when the counter only went from 0 to 40. With a single reading, the restart reports 30, the baseline is 30, and the next report says 10, which adds up to 40.

The main fix is to take the value once and use that local everywhere. The difference comes from `currentValue`, the baseline becomes `currentValue`, and the restart delta is `currentValue`. That alone removes the mismatch between the delta and the baseline inside one report, whoever changes the value and however they do it.

I also want setting the value to be ordered against reporting. I will make the `setValue` override `synchronized`, which uses the same monitor as `computeDelta()` and `computeDelta(boolean)`. An update then runs either completely before a report or completely after it. Because both sides use the same lock, a report is also guaranteed to see the latest value that was set. Without that, whether the read sees the write depends on how `MeasurementImpl` stores the value, and I would prefer not to depend on that. The override already exists to truncate to `long`, so adding the modifier there costs nothing and does not change what callers see.

I considered a different route: keep the reads as they are and just lock harder, for example by locking around the whole caller in the reporter. That would spread the invariant into `Job` and `Xml3GPPReporter`, and it would still leave the triple read as a trap for the next caller. The invariant belongs here, next to `previousValue`. I also considered an `AtomicLong` for the baseline. That does not help, because the value lives in the superclass and the delta has to pair two fields atomically, which a monitor does and a single atomic does not.

`getDelta()` gets the same treatment. It reads once, and it becomes `synchronized` so that it does not pair a value with a baseline that a concurrent `computeDelta()` is halfway through moving. `toString()` prints `getValue()` and then `getDelta()`, which can describe two different moments. I will make it `synchronized` as well, so the printed value and delta belong together. Since the monitor is reentrant, the nested `getDelta()` call is fine. I am deliberately leaving `equals` and `hashCode` alone. Locking both sides of an `equals` comparison invites lock-ordering trouble, and it is outside this problem.

Callers keep everything they rely on. The constructor still sets `previousValue` from the given value, so the first delta is still 0 unless the value changes. `computeDelta()` still returns a boxed `long`, so the `(Long)` cast in `computeDelta(boolean)` still holds. The debug messages keep their wording and still show the raw difference before the restart adjustment. The only visible difference is in the numbers they print, which now come from one reading. `computeDelta(boolean)` itself needs no change. It delegates to `computeDelta()` inside the same lock, and its comment that the baseline moves even when the result is replaced by 0 is still true.

The class Javadoc and the field comment on `previousValue` should say that the baseline and the value are guarded by the instance lock. That way nobody later reintroduces a second read outside it. The comment in `computeDelta()` that says "Reset to current" becomes slightly more exact: it resets to the reading the delta was taken from.

Some edge cases. If the value is unchanged, the delta is 0 and the baseline stays the same, exactly as now. If the value is exactly equal to `previousValue` after a restart, for example a restart from 0 up to the old value, it still looks like no change. That is inherent to the scheme and not something a single read can tell apart. For fractional input, `setValue` still truncates, so 2.9 is stored as 2. `currentValue` is taken with `longValue()` just as before.

One thing still has to be checked. If `MeasurementImpl` has other mutators that bypass the `setValue` override, such as an increment method, they would not take this lock. The single read still keeps each report self-consistent in that case, but the strict ordering against updates would only hold for `setValue`. `CumulativeMeasurementAbstract` extends this class and probably inherits the synchronized methods unchanged.

A test should pin down the arithmetic with fixed values. Starting from 100, set 150 and report 50, then set 170 and report 20. Starting from 100, set 30 and report 30, then set 40 and report 10. It should also run one thread that increments via `setValue` in a tight loop while another thread repeatedly calls `computeDelta()`. At the end, the sum of the reported deltas plus the final `getDelta()` must equal the final value minus the constructor value. Under the present lines that sum can fall short.

@@ -7,6 +7,10 @@
  * Cumulative measurement.
  * 
  * Initially the previous value will be the value set in the constructor.
+ * 
+ * Setting the value and computing the delta are done under this instance's lock, and each delta
+ * is computed from a single reading of the value that also becomes the new previous value. An
+ * update arriving while a delta is computed is therefore neither lost nor counted twice.
  */
 public class CumulativeMeasurement extends MeasurementImpl {
     private static final Logger LOGGER = LoggerFactory.getLogger(CumulativeMeasurement.class);
@@ -14,7 +18,8 @@
     
     /**
      * Starts as the constructor value, so the first delta is 0 unless setValue is called in
-     * between.
+     * between. Guarded by this instance's lock, together with the current value, so that it
+     * always equals a value that a delta was actually computed from.
      */
     private long previousValue;
     private boolean isFirst = true;
@@ -37,9 +42,11 @@
      * @see com.ericsson.esa.pmagent.job.measurement.MeasurementImpl#setValue(java.lang.Number)
      */
     @Override
-    public void setValue(Number value) {
+    public synchronized void setValue(Number value) {
         // The value is kept as a long, so a fractional Number is truncated; for example, 2.9 is
         // stored as 2.
+        // Synchronized with computeDelta() so an update cannot land between reading the current
+        // value and moving the previous value.
         super.setValue(value.longValue());
     }
     
@@ -49,7 +56,8 @@
      * 
      * @return the delta.
      */
-    public Number getDelta() {
+    public synchronized Number getDelta() {
+        // Read once, so the difference and the restart value come from the same reading.
         long currentValue = getValue().longValue();
         
         long delta = currentValue - previousValue;
@@ -57,7 +65,7 @@
         // A negative delta is treated as a counter restart. For example, previous 100 and current
         // 30 gives 30, not -70.
         if (delta < 0)
-            delta = getValue().longValue();
+            delta = currentValue;
         
         return delta;
     }
@@ -76,17 +84,19 @@
      * @return Number - delta value for a particular CumulativeMeasurement.
      */
     public synchronized Number computeDelta() {
+        // Read the value once: the reported delta, the restart value and the new previous value
+        // must all come from the same reading, or an update in between is lost or counted twice.
         long currentValue = getValue().longValue();
         long delta = currentValue - previousValue;
         
         LOGGER.debug("Before resetting previous :: \n Previous Value " + previousValue + " \n Current Value :: "
                 + currentValue + "\nDelta :: " + delta);
         
-        // Reset to current
-        previousValue = getValue().longValue();
+        // Reset to the reading the delta was computed from
+        previousValue = currentValue;
         
         if (delta < 0)
-            delta = getValue().longValue();
+            delta = currentValue;
         
         LOGGER.debug("After resetting previous :: \n Previous Value " + previousValue + " \n Current Value :: "
                 + currentValue + "\nDelta :: " + delta);
@@ -118,7 +128,8 @@
     }
     
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Synchronized so the printed value and delta describe the same moment.
         StringBuilder builder = new StringBuilder();
         builder.append("CumulativeMeasurement [groupId=");
         builder.append(this.getGroupId());
